When the archive time stamp v3 attribute is built, the unsigned attributes that the time stamp authority put on the token's signer are always thrown away and replaced by the hash index attribute alone. Some integrations need to keep what the authority returned, for example extra information attached to the token, and today there is no way to ask for that. Add an opt-in way to keep the token's existing unsigned attributes and add the hash index next to them. The default must stay exactly as it is now.

Today gerarAtributo calls gerarConteudo, which computes the value to be stamped and, as a side effect, fills archiveAttribute with the ats-hash-index-v3 attribute. It then asks contextoAssinador for a time stamp over that hash and passes the resulting CMSSignedData through replaceSignerAttributes. That method takes the first signer of the token, builds a fresh ASN1EncodableVector holding only archiveAttribute, and calls SignerInformation.replaceUnsignedAttributes with it. So whatever unsigned attributes the authority put on its own signer are lost, and the field comment says as much: archiveAttribute "becomes the only unsigned attribute".

For the common case that is fine, because tokens usually carry no unsigned attributes. When an authority does add some, though, the library silently drops data that the caller received and may want to archive with the signature. Because the wholesale replacement is hardcoded, a caller cannot choose otherwise. I want a switch, off by default, that merges instead of replacing.

The switch belongs on this generator rather than on the shared context, because it only affects how this one attribute's token is assembled. The program constructs the class in two ways: directly with five arguments, and by registering the class against archiveTimeStampV3Oid, which probably leads to reflective construction with that same five-argument signature. So I keep the existing constructor and make it delegate to a new six-argument constructor with false. I also add a getter and setter, since the reflective path can only reach a setter after construction and not a new constructor parameter. Both existing call sites keep compiling and keep today's behaviour.

In replaceSignerAttributes the merge goes as follows. If the flag is set and signerInformation.getUnsignedAttributes() is not null, I start from that AttributeTable. Before turning it into a vector, I remove any attribute with type CadesOids.atsHashIndexV3Oid. Then I add archiveAttribute. The removal matters: an archive time stamp v3 must carry exactly one hash index, and appending ours next to an old one would leave two values under the same type. AttributeTable.remove and toASN1EncodableVector are plain Bouncy Castle calls on a type the file already imports, so no new import is needed. If the flag is off, or the token has no unsigned attributes at all, the code falls back to a fresh vector with archiveAttribute alone, which is exactly what happens now.

I also considered keeping the other signers of the token, since the method drops them too by building a singleton SignerInformationStore. That is a separate concern. A time stamp token is normally signed by one authority, and changing the store would touch the result in a way the task does not ask for. So the singleton store stays, and only the attribute handling changes.

Ordering is not a concern. AttributeTable keeps its entries in a hashtable, so toASN1EncodableVector does not keep the token's original order. However, replaceUnsignedAttributes probably wraps the vector in a DERSet, which sorts its elements when encoded, so the final unsignedAttrs bytes are deterministic either way. The merge also cannot change the stamped value: gerarConteudo has already hashed archiveAttribute's first value before the token exists, and the token's own unsigned attributes are outside both that hash and the token's signature.

An example. Say the authority returns a token whose signer has one unsigned attribute of some type X. With the present lines the final token's signer has unsignedAttrs holding only the ats-hash-index-v3 attribute, and X is gone. With the new lines and the default false, the result is the same. With the flag set to true, the signer ends up with two attributes, X and ats-hash-index-v3. A second example: the signer already carries X plus a stray ats-hash-index-v3. With the flag on, the stray one is removed and the result is X plus our freshly built index, never two indexes. A token with no unsigned attributes gives the single index attribute whatever the flag says.

Several comments become false and need fixing. The field comment on archiveAttribute, the javadoc of replaceSignerAttributes ("Substitui…"), and the inline comment about wholesale replacement all describe unconditional replacement. I reword each to describe the default and the opt-in. The comment about the dropped extra signers is still accurate and stays.

A test should pin the three cases above. With the default, any authority-supplied unsigned attribute is absent afterwards and the ats-hash-index-v3 is the only one. With the flag on, a foreign attribute survives next to exactly one ats-hash-index-v3, including when the input token already had one. With the flag on and a token without unsigned attributes, exactly one attribute results. The test should also check that the outer archiveTimeStampV3 attribute value still decodes as a single-signer SignedData.

The error paths do not change. Everything still runs inside gerarAtributo's try block, so any failure in the merge surfaces as the same ExcecaoCMS with the key "excecao.signer.cades.carimbo". The early return for counter signatures and incomplete signatures is untouched.

@@ -32,18 +32,53 @@
 /** 
  * Gera o atributo ArchiveTimeStampToken v3 da assinatura CAdES.
  *
+ * Por padrão, os atributos não assinados do signer do carimbo são substituídos pelo
+ * atributo ats-hash-index-v3. Opcionalmente, podem ser preservados, e o atributo é então
+ * acrescentado a eles.
+ *
  */
 public class GeracaoArchiveTimeStampTokenV3 extends GeracaoCarimbo {
 	
 	/**
-	 * Filled by gerarConteudo. It then becomes the only unsigned attribute of the time stamp's
-	 * signer.
+	 * Filled by gerarConteudo. It is then placed in the unsigned attributes of the time stamp's
+	 * signer: as the only one by default, or next to the ones the time stamp already carries
+	 * when preservarAtributosCarimbo is set.
 	 */
 	private Attribute archiveAttribute;
 
+	/**
+	 * Quando verdadeiro, os atributos não assinados já presentes no signer do carimbo são
+	 * mantidos e o atributo gerado é acrescentado a eles. Quando falso (padrão), o atributo
+	 * gerado substitui todos eles.
+	 */
+	private boolean preservarAtributosCarimbo;
+
 	public GeracaoArchiveTimeStampTokenV3(ContextoAssinaturaCMS contextoCMS, ContextoAssinador contextoAssinador, CmsSignatureBuilder objetoCMS, SignerInfoWrapper assinatura, int posicao) {
+		this(contextoCMS, contextoAssinador, objetoCMS, assinatura, posicao, false);
+	}
+
+	/**
+	 * @param preservarAtributosCarimbo se verdadeiro, mantém os atributos não assinados
+	 *        devolvidos no carimbo, acrescentando a eles o atributo gerado
+	 */
+	public GeracaoArchiveTimeStampTokenV3(ContextoAssinaturaCMS contextoCMS, ContextoAssinador contextoAssinador, CmsSignatureBuilder objetoCMS, SignerInfoWrapper assinatura, int posicao, boolean preservarAtributosCarimbo) {
 		super(contextoCMS, contextoAssinador, objetoCMS, assinatura, posicao);
 		this.oid = CadesOids.archiveTimeStampV3Oid;
+		this.preservarAtributosCarimbo = preservarAtributosCarimbo;
+	}
+
+	/**
+	 * @return boolean indica se os atributos não assinados do carimbo são preservados
+	 */
+	public boolean isPreservarAtributosCarimbo() {
+		return this.preservarAtributosCarimbo;
+	}
+
+	/**
+	 * @param preservarAtributosCarimbo se verdadeiro, mantém os atributos não assinados do carimbo
+	 */
+	public void setPreservarAtributosCarimbo(boolean preservarAtributosCarimbo) {
+		this.preservarAtributosCarimbo = preservarAtributosCarimbo;
 	}
 
 	/** 
@@ -220,18 +255,27 @@
 		return new DERSequence(items);
 	}
 
-	/** Substitui os atributos não assinados do signer do carimbo
+	/** Substitui os atributos não assinados do signer do carimbo, ou, quando
+	 *  preservarAtributosCarimbo está ativo, acrescenta o atributo gerado aos existentes
 	 *
 	 * @param cs: carimbo
 	 * @return CMSSignedData
 	 */
 	private CMSSignedData replaceSignerAttributes(CMSSignedData cs) {
 		SignerInformationStore signerInformationStore = cs.getSignerInfos();
-		// Only the first signer of the time stamp is used. Its unsigned attributes are replaced
-		// wholesale by archiveAttribute.
+		// Only the first signer of the time stamp is used. By default its unsigned attributes are
+		// replaced wholesale by archiveAttribute. When preservarAtributosCarimbo is set, they are
+		// kept, except any previous ats-hash-index-v3, and archiveAttribute is added to them.
 		SignerInformation signerInformation = (SignerInformation) signerInformationStore.getSigners().iterator().next();
 
-		ASN1EncodableVector attributeTable = new ASN1EncodableVector();
+		ASN1EncodableVector attributeTable;
+		AttributeTable existentes = signerInformation.getUnsignedAttributes();
+		if (this.preservarAtributosCarimbo && existentes != null) {
+			// Só pode haver um ats-hash-index-v3 no carimbo
+			attributeTable = existentes.remove(CadesOids.atsHashIndexV3Oid).toASN1EncodableVector();
+		} else {
+			attributeTable = new ASN1EncodableVector();
+		}
 		attributeTable.add(archiveAttribute);
 
 		SignerInformation updatedSignerInformation =	SignerInformation.replaceUnsignedAttributes(signerInformation, new AttributeTable(attributeTable));
